The login password and second-level password rows each carry their own copy of the rule that a mobile number must be bound first. A later change could reach only one row. State the rule once, with toast, redirect and early exit unchanged for both rows.

The branches for ctl_login_password and ctl_sub_login_password open with the same test, AppConfig.user?.mobile.isNullOrEmpty(). When it is true, both show the bing_phone_number toast, start MobileBindActivity and return. The only difference is that one passes the Intent directly to startActivity, while the other stores it in a local variable first. This is one precondition written twice, so changing the message or the target screen means remembering both copies.

I want a private method, ensureMobileBound, that answers whether the row may continue and handles the unbound case itself. It returns a Boolean because the return has to leave onClick, and a helper cannot do that for its caller. Merging the two branches under a shared when condition would also remove the copy, but it would need a second check of v.id to tell the rows apart, which is harder to read. A helper that only performs the toast and the redirect would leave the condition duplicated.

With a null user or an empty mobile, the present lines show the toast, open MobileBindActivity and return. With the new lines, ensureMobileBound does the same two things in the same order and returns false, so the negated check in each branch reaches the same return. With mobile set to "12345678901", the present condition is false and the branch carries on. The new method returns true without any side effect, and the branch carries on as well. The comment in the second-level branch about a null user having already returned remains true.

The method is private and the class is still constructed in the same way, so SettingActivity, which opens this screen by its route, needs no change. A test should click each password row with a null user and with an empty mobile, and expect the toast and exactly one start of MobileBindActivity. It should also click each row with a bound number and expect neither of them.

@@ -79,9 +79,7 @@
                 }
             }
             R.id.ctl_login_password -> {
-                if (AppConfig.user?.mobile.isNullOrEmpty()) {
-                    CustomToast.show(getString(live.vopa.base.R.string.bing_phone_number))
-                    startActivity(Intent(this, MobileBindActivity::class.java))
+                if (!ensureMobileBound()) {
                     // The return keeps the login-password screen from opening while no phone is
                     // bound.
                     return
@@ -91,10 +89,7 @@
                     .navigation()
             }
             R.id.ctl_sub_login_password -> {
-                if (AppConfig.user?.mobile.isNullOrEmpty()) {
-                    CustomToast.show(getString(live.vopa.base.R.string.bing_phone_number))
-                    val intent = Intent(this, MobileBindActivity::class.java)
-                    startActivity(intent)
+                if (!ensureMobileBound()) {
                     return
                 }
                 // A value of 0 means the second-level password is not set yet, so its setup screen
@@ -112,6 +107,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a mobile number is bound. Otherwise it shows a toast, opens
+     * MobileBindActivity and returns false, and the caller should stop.
+     */
+    private fun ensureMobileBound(): Boolean {
+        if (!AppConfig.user?.mobile.isNullOrEmpty()) {
+            return true
+        }
+        CustomToast.show(getString(live.vopa.base.R.string.bing_phone_number))
+        startActivity(Intent(this, MobileBindActivity::class.java))
+        return false
     }
 
     /**
